Left and top barriers get contradictory offsets in the solver whenever a widget's anchor on the barrier side targets the barrier with a margin. The hard inequality keeps the barrier within margin minus that anchor margin of the widget edge. The weighted equality added next tries to place it at margin plus the anchor margin, which the inequality forbids. That equality can never be met, so its error term stays in the solve and competes with the barrier's other weighted goals. Each side should use one offset for both constraints. Right and bottom barriers already do, and their results must stay the same.

When the barrier cannot be resolved directly, applyToSystem adds two constraints for every counted widget. The first is a hard row added with addConstraint. For modes 0 and 2 (left and top) it is built with createRowLowerThan and offset this.margin - i8. For modes 1 and 3 it is built with createRowGreaterThan and offset this.margin + i8. Here i8 is the widget anchor's margin when that anchor targets this barrier, and 0 otherwise. The second constraint is a weighted equality at strength i6. Today it always passes this.margin + i8, whatever the mode.

For right and bottom barriers the two offsets agree. For left and top barriers they differ by 2 * i8. The row probably means barrier <= widget edge + offset, and the equality barrier = widget edge + offset. With margin 8 and an anchor margin of 3, a left barrier gets the bound barrier <= edge + 5 and is pulled toward edge + 11. The comment in that block already gives 5 and 11 for this example, but it presents them as the two sides' row offsets and does not flag the conflict with the equality.

The equality is weighted and the row is not. The solver therefore always keeps the row, and the equality is left with an error of at least 6 in that example. With one widget the barrier ends at edge + 5 either way. The difference is that a nonzero error term stays in the objective for every such widget. At strength 4 the equality ties with the pull toward the container edge, which is also added at strength 4, so the two goals trade off against each other. An equality that cannot be met adds nothing but that cost. When i6 is 5, meaning no counted widget is MATCH_CONSTRAINT on the axis with targets on both of its sides and the barrier side is connected, the code clearly means the barrier to sit exactly on the reference edge. The present offset makes that impossible for left and top barriers.

The fix is for each side to compute its offset once and use it for both the row and the equality. Left and top barriers then get this.margin - i8 for both, and right and bottom barriers this.margin + i8 for both. The equality can then be met exactly at the bound the row allows, so for the widget that sets the barrier its error drops to zero.

I considered changing the row for left and top to margin plus the anchor margin instead. That would move where the hard bound sits for those barriers, which is a much larger change. The row is the constraint that actually decides placement, and margin minus the anchor margin is its documented rule. The equality is the one out of step, so the equality is what changes.

I considered a second option: keep the equality unchanged and only lower its strength so it loses more easily. That would still leave an unmeetable goal in the solve. It would also break the link between i6 and whether the barrier side is connected, which the strength choice depends on.

In the code, one local, i10, is declared before the branch and assigned in both arms. Left and top assign this.margin - i8, as they do now. Right and bottom assign this.margin + i8, taking over from the separate local i11. Each row call passes i10, and the addEquality call after the branch passes i10 instead of recomputing this.margin + i8. The rest of the branches stays as it is: the createRow and createSlackVariable calls, setting the slack type to 0, and the addConstraint calls.

Under the new lines, margin 8 with anchor margin 3 gives offset 5 for the left and top barriers' row and equality both, and offset 11 for right and bottom, again for both. Before, right and bottom already used 11 twice, so nothing changes for them. When the widget's anchor does not target this barrier, i8 stays 0. Both offsets are then this.margin on every side, as before, so the change only reaches widgets that attach to the barrier with a margin.

There are edge cases. When margin is 0 and i8 is positive, the left offset becomes negative, for example -3. Both constraints then ask for the barrier 3 units before the widget edge. A negative offset was already possible in the row, so it is nothing new. Out-of-range modes never get this far, because the mode check earlier in the method returns first. The resolve path and the final tie-up equalities at strengths 8, 4 and 0 do not read these offsets and do not change.

Comments have to follow the code. The comment before the equality says it uses the margin-plus offset, which becomes false. It should now say the equality reuses the row's offset, so the barrier can rest on the bound exactly. The comment before the branch gives 5 and 11 as the example. I will keep it and add that the equality shares each side's figure. The margin field's doc describes margin as the base offset of the solver rows without mentioning the equalities, and the class header does not say what offset the equalities use. Both should say that the weighted equalities use the same offset, so nobody later mistakes the mismatch for intent.

A test should build a left barrier with margin 8 over one widget whose left anchor targets the barrier with margin 3. It should check that the barrier settles at the widget's left edge plus 5 and that the equality leaves no error. A matching right barrier case with the same numbers should still land at edge plus 11, showing that side is unchanged.

A second test should use two widgets, one with an anchor margin and one without, under a left barrier. The barrier should land at the smaller of the two allowed positions. The equality for the widget that sets that position should be exactly met, while the other widget's row stays slack, as it does today.

@@ -3,7 +3,8 @@
  * the barrier position directly from the margins of widgets that are already resolved.
  * applyToSystem calls resolve first and, on success, pins the barrier's edge variables to that
  * value. Otherwise it adds inequality rows and weighted equalities to the LinearSystem that keep
- * the barrier beside every counted widget edge. The shared resolved flag is cleared as soon as
+ * the barrier beside every counted widget edge, each equality using the same offset as its row so
+ * that it can be met exactly at the row's bound. The shared resolved flag is cleared as soon as
  * applyToSystem uses it, so each pass attempts resolution again.
  */
 package app.constraint;
@@ -32,7 +33,7 @@
     public boolean allowsGone = true;
     /**
      * Added to the widest widget margin in resolve, and used as the base offset of each solver row
-     * in applyToSystem.
+     * and of the matching weighted equality in applyToSystem.
      */
     public int margin = 0;
     /**
@@ -144,10 +145,12 @@
                             // Left and top barriers get a lower-than row against the widget edge,
                             // offset by margin minus the anchor margin. Right and bottom barriers
                             // get a greater-than row, offset by margin plus it. For example, a
-                            // margin of 8 with an anchor margin of 3 gives 5 and 11.
+                            // margin of 8 with an anchor margin of 3 gives 5 and 11, and the
+                            // equality below shares that side's figure.
+                            int i10;
                             if (i9 == 0 || i9 == 2) {
                                 SolverVariable solverVariable2 = constraintAnchor2.solverVariable;
-                                int i10 = this.margin - i8;
+                                i10 = this.margin - i8;
                                 ArrayRow createRow = system.createRow();
                                 SolverVariable createSlackVariable = system.createSlackVariable();
                                 createSlackVariable.type = 0;
@@ -155,16 +158,18 @@
                                 system.addConstraint(createRow);
                             } else {
                                 SolverVariable solverVariable3 = constraintAnchor2.solverVariable;
-                                int i11 = this.margin + i8;
+                                i10 = this.margin + i8;
                                 ArrayRow createRow2 = system.createRow();
                                 SolverVariable createSlackVariable2 = system.createSlackVariable();
                                 createSlackVariable2.type = 0;
-                                createRow2.createRowGreaterThan(solverVariable3, solverVariable, createSlackVariable2, i11);
+                                createRow2.createRowGreaterThan(solverVariable3, solverVariable, createSlackVariable2, i10);
                                 system.addConstraint(createRow2);
                             }
                             // A weighted equality at the strength chosen above then pulls the
-                            // barrier onto the widget edge, using the margin-plus offset.
-                            system.addEquality(constraintAnchor2.solverVariable, solverVariable, this.margin + i8, i6);
+                            // barrier onto the widget edge. It reuses the row's offset, so the
+                            // barrier can rest exactly on the bound the row allows instead of
+                            // being pulled toward a position the row forbids.
+                            system.addEquality(constraintAnchor2.solverVariable, solverVariable, i10, i6);
                         }
                     }
                     // The barrier's two edges are tied together at strength 8, with weaker pulls
